Deleting by ReverseQuery object discards everything but the guid, so the wrapped proxy's own delete-by-object logic never runs. The wrapper should pass that call on faithfully, null queries included. Subclasses overriding only the guid deletion will then no longer intercept deletion by object; document that.

The class is a decorator whose header promises that it passes every delete call on to the wrapped proxy. Deletion by object does not quite do that: it takes query.getGuid() and calls this.deleteReverseQuery(guid). The query itself goes no further, and the wrapped proxy's deleteReverseQuery(ReverseQuery) is never reached from here. Any behaviour it has for the object form, such as a check on another field or an override in a nested wrapper, is silently skipped.

Suppose the wrapped proxy refuses a query with guid "abc" in its object form and returns false, while its guid form simply deletes. Under the present lines the call becomes this.deleteReverseQuery("abc"), and unless a subclass intervenes, that probably lands on the wrapped guid form and the entry is deleted. Under the new lines the wrapped proxy receives the query itself and its false comes back. A null query currently fails here at getGuid with a NullPointerException; afterwards it is passed on and the wrapped proxy decides what to do with it.

The cost is that the present dispatch lets one override of the guid form cover both deletions, and the comment advertises this. I cannot keep that and also deliver the object, because the guid signature has no room for it. Faithful forwarding matters more in a decorator, and it also removes a trap: a subclass whose guid override calls the inherited object form would recurse without end today. The null-filling overloads are a different case, since nulls for missing arguments lose nothing, so I leave their rule alone.

Both comments have to follow. The header's claim about a whole family being intercepted needs narrowing to the shorter forms, and it should say that the object forms stand apart. Existing subclasses that override only the guid deletion still have to be checked, since they may need the second override. A test should use a recording wrapped proxy, assert that it receives the same ReverseQuery instance through the object form and not a guid call, and assert that its Boolean and any BaseException come back untouched.

@@ -3,8 +3,11 @@
  * and delete call on to it, returning its results and letting its BaseException propagate.
  * Subclasses extend it and replace only the operations they need. The reduced overloads never
  * reach the wrapped proxy themselves: they supply null for the missing arguments and call the
- * complete overload through this. As a result, one override of a complete overload intercepts its
- * whole family. The wrapped proxy, set in the constructor, is the only shared state.
+ * complete overload through this. As a result, one override of a complete overload intercepts
+ * every shorter form of it. Create, update and delete also have a form that takes a whole
+ * ReverseQuery, and that form is not tied to the others: it is handed to its own counterpart on
+ * the wrapped proxy, so a subclass that wants to intercept both forms must override both. The
+ * wrapped proxy, set in the constructor, is the only shared state.
  */
 package com.quavivel.af.proxy.mock;
 
@@ -174,15 +177,15 @@
     }
 
     /**
-     * Goes through deleteReverseQuery(String) on this object, so an override of the guid form also
-     * covers deletion by object; a null query fails at getGuid with NullPointerException before
-     * any call is forwarded.
+     * Hands the whole query to the wrapped proxy, so that its own deletion by object runs. An
+     * override of deleteReverseQuery(String) does not see this call; a subclass that must
+     * intercept both kinds of deletion overrides both forms. A null query is passed on as well,
+     * and the wrapped proxy decides how to treat it.
      */
     @Override
     public Boolean deleteReverseQuery(ReverseQuery query) throws BaseException
     {
-        String guid = query.getGuid();
-        return this.deleteReverseQuery(guid);
+        return decoratedProxy.deleteReverseQuery(query);
     }
 
     /**
